The menu tests check wrapping only in the five-item menu shown without saved progress. With saved progress a continue item goes first, and nothing checks that wrapping and the last item account for the longer list. An off-by-one there would reach players unnoticed.

menuMovesWrapAndRepeat boots without progress, where the menu has five items, so UP from item 0 goes to 4. continueIsOfferedWithSavedProgress writes an MPOOL.Progress record before answering the sound question and checks only that menuLabels[0] is ПРОДОЛЖИТЬ and that FIRE gives command 0. No test wraps around that longer menu. If the wrap bound or the item-to-command mapping still assumed five items, the suite would pass anyway. The last item, or its selection balls, could be unreachable or mislabelled and no test would fail.

I want a new test that uses the same setup as the continue test: boot, write the progress record, then toMenu. UP from item 0 must then give mainmenuSelected 5, not 4 as in the five-item menu. The right ball on row 5 must show BALLS, and DOWN must wrap back to 0. Pressing UP again and FIRE must open the about text, await("Message"), because the about item moves down one place when ПРОДОЛЖИТЬ comes first. RIGHT_SOFT then returns to runMenu. I could fold this into menuMovesWrapAndRepeat, but that test is about the plain menu and key repeat. Keeping the two layouts separate makes a failure show which one broke.

The second, smaller check belongs in the continue test. The comment in newGameOverSavedProgressAsksThenTakesTheName says DOWN from ПРОДОЛЖИТЬ reaches НОВАЯ ИГРА, and no assertion pins that label. Checking menuLabels[1] there states that the other items shift down by one.

ballOnRow(5) reads MenuScreen.menuYs[5]. That is probably valid, since the menu draws a sixth row when progress exists, but it still needs checking when the test is run. The exit hook backs out of the runMenu screen as it does for every other test, and it needs nothing new. The progress record stays in the in-memory RMS for that MIDlet only. Each test writes its own records after boot, so the new test adds no state for the others to clear.

@@ -292,6 +292,27 @@
     }
     
     @Test
+    public void menuWithSavedProgressWrapsOverSixItems() throws Exception
+    {
+        boot();
+        writeRecord("MPOOL.Progress", new byte[] {1});
+        toMenu();
+        // With ПРОДОЛЖИТЬ first the menu has six items, so UP from item 0 wraps to 5 and DOWN
+        // wraps back to 0.
+        press(UP);
+        assertEquals(5, MenuScreen.mainmenuSelected);
+        assertEquals(BALLS, ballOnRow(5));
+        press(DOWN);
+        assertEquals(0, MenuScreen.mainmenuSelected);
+        press(UP);
+        // Item 5 is ОБ ИГРЕ, one row lower than in the five-item menu.
+        press(FIRE);
+        await("Message");
+        press(RIGHT_SOFT);
+        await("runMenu");
+    }
+    
+    @Test
     public void recordsShowTheDefaultTable() throws Exception
     {
         boot();
@@ -403,6 +424,7 @@
         writeRecord("MPOOL.Progress", new byte[] {1});
         toMenu();
         assertEquals("ПРОДОЛЖИТЬ", MenuScreen.menuLabels[0]);
+        assertEquals("НОВАЯ ИГРА", MenuScreen.menuLabels[1]);
         press(FIRE);
         // With progress, item 0 is continue, command 0.
         awaitCommand(0);
